The reminder tests spell out the same alarm expectations by hand in several places, and each copy checks a different subset. After the reboot, the morning and sleeping alarms are only counted, not timed. After the master switch comes back on, nothing confirms that the 2-hour interval chosen earlier survived. Every point where reminders are scheduled should verify the full set of alarms the same way.

The first-launch test states the whole default schedule explicitly: four alarms, morning at 6:00, evening at 17:00 and sleeping at 22:00 on a DAY step, and the repeating one from 0:01 every 3 * HOUR. The switches test then checks the same schedule piecemeal after each step, always in a thinner form. After the interval change it asserts only the repeating step, and after the boot broadcast only the count of 3, the missing evening alarm and the repeating step. After the master switch is turned back on it asserts only the count and the missing evening alarm. The morning and sleeping alarms are never placed on their grid there. The repeating interval is not checked at all after the master switch. So a restore path that reschedules morning at a stale past time, or falls back to the 3-hour default, would still pass.

I want one helper that states the expected schedule once and takes the two things the scenarios vary: whether the evening reminder is on, and the repeating interval. With evening on, it expects 4 alarms and places evening at 17:00. With evening off, it expects 3 and asserts the evening alarm is null. Morning, sleeping and repeating are always checked through assertNextStep. The first-launch test then becomes a call with true and 3 * HOUR. The three checkpoints in the switches test become calls with false and 2 * HOUR. I put the helper just before the first test that uses it, and I move the long comment describing the default times into it, since that is where the times now live.

I considered keeping separate helpers for the 3-alarm and 4-alarm cases. They would repeat the morning, sleeping and repeating lines, which is the duplication I am trying to remove. A single boolean keeps the order of checks identical to today's first-launch test: count, morning, evening, sleeping, repeating. I also considered leaving the checkpoint right after the interval click as it is. But by then evening has already been switched off and launchMain has set the other three, so the same full check applies and is stricter.

Every existing assertion survives inside the helper, so nothing is loosened. The count is still 3 or 4, and evening is still null where it was. The repeating step is still checked against its interval. The comment on the master switch re-enable needs mending, because that check now also covers the kept interval. The reset-receiver assertions stay exactly where they are.

Two examples. Suppose the master switch re-enable scheduled the repeating reminder with the default 3-hour interval. Today that step checks only that 3 alarms exist and evening is absent, so it passes. Under the helper, assertNextStep compares 7,200,000 against 10,800,000 and fails. Suppose instead the boot receiver set morning to today at 6:00 while the clock reads 9:00. Today nothing looks at the morning alarm after boot. Under the helper, the check that the trigger is after now fails.

@@ -229,19 +229,25 @@
         return 720 - 4 * (lng + (rise ? ha : -ha)) - eqt + 180;
     }
 
+    // There is one alarm per enabled reminder at the default times: morning at 6:00, evening at
+    // 17:00 and sleeping at 22:00, all daily, plus the repeating one every repeatInterval from
+    // 0:01. With evening false the evening alarm must be absent.
+    private void assertDefaultReminders(boolean evening, long repeatInterval) {
+        assertEquals(evening ? 4 : 3, alarms.getScheduledAlarms().size());
+        assertNextStep(alarm(ID_MORNING), 6, 0, DAY);
+        if (evening) assertNextStep(alarm(ID_EVENING), 17, 0, DAY);
+        else assertNull(alarm(ID_EVENING));
+        assertNextStep(alarm(ID_SLEEPING), 22, 0, DAY);
+        assertNextStep(alarm(ID_REPEATING), 0, 1, repeatInterval);
+    }
+
     @Test
     public void firstLaunchSchedulesRemindersAndTheMorningOneOpensItsZkr() throws Exception {
         // Unlike launchMain, nothing here marks the app as launched before, so this is a first
         // start.
         Robolectric.buildActivity(ActivityMain.class).setup();
         idle();
-        // There is one alarm per reminder: morning at 6:00, evening at 17:00 and sleeping at
-        // 22:00, all daily, plus the repeating one every 3 hours from 0:01.
-        assertEquals(4, alarms.getScheduledAlarms().size());
-        assertNextStep(alarm(ID_MORNING), 6, 0, DAY);
-        assertNextStep(alarm(ID_EVENING), 17, 0, DAY);
-        assertNextStep(alarm(ID_SLEEPING), 22, 0, DAY);
-        assertNextStep(alarm(ID_REPEATING), 0, 1, 3 * HOUR);
+        assertDefaultReminders(true, 3 * HOUR);
 
         // Sending the alarm's PendingIntent stands in for AlarmManager delivering it. The posted
         // notification is looked up under the alarm's request code as its id.
@@ -275,7 +281,7 @@
         clickPreference(settings, "repeatable_interval");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 2 hours
         idle();
-        assertNextStep(alarm(ID_REPEATING), 0, 1, 2 * HOUR);
+        assertDefaultReminders(false, 2 * HOUR);
 
         // A reboot loses the alarms and the process
         AlarmManager man = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -285,18 +291,16 @@
         AppTestUtils.resetCaches();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        assertEquals(3, alarms.getScheduledAlarms().size());
-        assertNull(alarm(ID_EVENING));
-        assertNextStep(alarm(ID_REPEATING), 0, 1, 2 * HOUR);
+        assertDefaultReminders(false, 2 * HOUR);
 
         // Switching the master switch off cancels every alarm and disables the reset receiver.
-        // Switching it on again restores the three enabled alarms, still without the evening one.
+        // Switching it on again restores the three enabled alarms, still without the evening one
+        // and with the 2-hour interval kept.
         clickPreference(settings, "master_enable");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, resetReceiverState());
         clickPreference(settings, "master_enable");
-        assertEquals(3, alarms.getScheduledAlarms().size());
-        assertNull(alarm(ID_EVENING));
+        assertDefaultReminders(false, 2 * HOUR);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, resetReceiverState());
     }
 
